Done finishes onboarding no matter when it is clicked. A stale click before the analytics question is answered completes onboarding with no consent stored. A double tap opens the card list twice. Done should only act once, and only where the screen offers it.

Today onDoneClicked unconditionally calls onboardingInteractor.setOnboardingCompleted() and navigates to "CONTACTS". The presenter already knows when Done is meant to be available. The last flag it passes in OnboardingViewState is lastPage && analyticsAnswered. But that rule only steers what the view shows; the handler itself never checks it. A click can arrive outside that state, for example one queued while the pager is still moving or one from a view that has not yet re-rendered. Onboarding is then marked completed while GdprRepository never received an answer, and the settings find no consent at all. Nothing stops a second click either, so a double tap pushes "CONTACTS" onto the router twice.

I want the handler to check the same condition the view is given, rather than trust the view to hide the button. So I pull "selected page is the last one and analytics is answered" into a small private method that onDoneClicked uses. A completed field makes the action one-shot. I set it before the interactor and router calls, so a re-entrant or repeated click sees it. Disabling the button in the activity instead would spread the rule across classes, and it would still not cover clicks already dispatched.

Two examples. First: selectedPage is 0 on the languages page, the question is unanswered, and Done is clicked. Today the onboarding is marked completed and the card list opens with no consent stored. With the check, nothing happens. Second: selectedPage is 1 of 2, the question is answered, and Done is clicked twice. Today the interactor and router are each called twice. Now the second click returns early.

The accept and skip paths are untouched. showState keeps its own lastPage && analyticsAnswered expression, which matches the new method. The activity calls onPrimaryAction, onPageSelected and onSecondaryAction, and those are unaffected. Tests should check three things: Done before answering leaves the interactor and router uncalled; Done after answering on the last page calls each once; a repeated Done adds no further calls.

@@ -33,6 +33,10 @@
     private int selectedPage;
     private boolean analyticsAnswered;
     private boolean analyticsAccepted;
+    /**
+     * Set once Done has finished the onboarding, so a repeated click opens the card list only once.
+     */
+    private boolean completed;
 
     public OnboardingPresenter(Context context, OnboardingInteractor onboardingInteractor, GdprRepository gdprRepository) {
         this.context = context;
@@ -99,8 +103,18 @@
     }
 
     public void onDoneClicked() {
+        // Done is offered only on the last page once the analytics question is answered; a click
+        // arriving at any other moment, or again after the card list was opened, is ignored.
+        if (completed || !isDoneAvailable()) {
+            return;
+        }
+        completed = true;
         onboardingInteractor.setOnboardingCompleted();
         NavigationHolder.Companion.getInstance().getRouter().navigateTo("CONTACTS");
+    }
+
+    private boolean isDoneAvailable() {
+        return selectedPage == pages.size() - 1 && analyticsAnswered;
     }
 
     private void showState() {
